The saved-code preview writes out its one-line layout six separate times: for the Code 128, PDF417 and Aztec formats, and for the phone, text and link types under QR. That layout is a label plus the raw text in the first line, with the second and third lines removed. The three barcode formats also repeat the same image load and icon setup, and differ only in their label. A change to how that layout looks has to be copied by hand into every branch. Each one-line preview should be defined once, and every screen must look exactly as it does now.

The preview task for a GenerateSuccessActivity picks a zxing format from the stored number and builds a Result from the raw value. It then lays out up to three text lines. Two shapes of layout are in use. The multi-line shape belongs to the contact, email, SMS and wifi types, which parse the text first. The one-line shape puts a label and the raw text into primaryText and sets secondaryText and tertiaryText to 8, which is View.GONE.

The one-line shape appears six times, and each copy spells out the same steps. It fetches the binding and makes a StringBuilder. It reads the label resource and checks it against null with the "getString(...)" message, then runs appendLabel. It converts the builder with toSpanned after appending the raw text and calls setText on primaryText. It then looks up secondaryText and tertiaryText with their "tv2" and "tv3" null checks and hides both. The copies differ only in the label resource. The explanatory comments about appendLabel, toSpanned and View.GONE sit only in the first copy, so a reader of the later branches does not see them.

The format branches for 1, 2048 and 4096 repeat more than the text lines. Each starts with the same Glide request built from the activity and the same re-read of imgPreview.savedCode. Each makes the same load into the binding's imageView and the same setTypeIcon call with false and ic_barcode. The only thing that varies across the three is code128_message, pdf_147_message or aztec_message. Under QR, the phone, text and link types repeat the same tail as the barcode formats. Each sets its own icon with true and passes its own label.

I want a single private static method on this class that takes the activity, a label resource and the text. It produces the whole one-line layout: the labelled primaryText and the two hidden lines. Its body keeps the exact calls and the exact null-check messages of the current copies, in the same order. Both comments move into it, so they now describe the one place where this happens. The method takes the text as a String because every caller passes result.getText(). That keeps StringBuilder.append on the same String overload the current code uses.

I merge the three barcode-format branches into one branch whose condition is codeFormat == 1, 2048 or 4096. The original chain tests 1, then 2048, then 4096, then 256. No value can satisfy more than one of these tests, so joining the first three with "or" selects the same inputs, and the 256 branch still follows as its else-if. Inside the merged branch the Glide lines, their two comments and the ic_barcode icon call stay exactly as they are now. A conditional expression picks the label: code128_message for 1, pdf_147_message for 2048, and aztec_message otherwise. Inside that branch "otherwise" can only mean 4096. Resource ids are plain ints, so the expression is an int and goes straight to the helper.

I considered keeping three separate branches that each call the helper. That would still repeat the image load, the savedCode re-read and the icon call three times, and those lines are identical across the branches. Merging them leaves the label as the only varying value, which is the real difference between the formats.

I also considered a more general helper that writes any of the three lines by index and hides any line on request. The contact, email, SMS and wifi branches could then share it as well. I decided against it here. Those branches have a different shape: each is guarded by a parse result and writes two or three different values. Folding them in would mean choosing a setText target at run time and touching every parse branch. The one-line layout is the part repeated verbatim, and it is the part this task is about.

Cases 4, 7 and 8 keep their comments and their setTypeIcon calls with true and ic_phone, ic_text and ic_link. Their remaining bodies become a single helper call with phone_message, text_messages or website_message and result.getText(), followed by the existing break. The type switch comment already says that types 4, 7 and 8 show the raw text as stored, and that stays true because the helper appends the text unchanged.

Here is an example with format 2048 and raw value HELLO. Today the 2048 branch loads the saved path into imageView and sets the barcode icon. primaryText shows the pdf_147_message label followed by HELLO, and both lower lines are gone. With the merged branch, codeFormat == 2048 matches the combined condition and the same load and icon calls run. The conditional expression yields pdf_147_message, and the helper produces the same primaryText and the same two GONE lines.

A second example is format 256, type 7, text hello. Today the text branch sets the ic_text icon with true, writes the text_messages label and hello into primaryText, and hides the other two lines. Afterwards the icon call is unchanged, and the helper receives text_messages and hello. The text and visibility come out identical. Format 256 never matches the new combined condition, so it still reaches the QR branch and its imageViewAlt load.

The edge cases follow the existing code. If rawValue is null, result.getText() is null. The append call was the String overload before and still is, so the line still reads the label followed by "null" rather than throwing. Formats that match none of the branches, such as 2, 32 or 0, still fall through without touching any view, because the chain still tests only 1, 2048, 4096 and 256. A null savedCode still skips the whole block. The helper calls getBinding several times as the copies did. It casts the binding to GenerateBinding in the same places and fails in the same way if a view is missing.

Nothing outside the preview task changes. The constructor, both fields and the other action ids are untouched. The two callers that use id 27 or fall to the default keep working exactly as before. The new method is private and static, so no other class can see or depend on it, and the "Formats 1, 2048 and 4096 share one layout" comment above the chain remains accurate.

A test should pin down, for each of the six one-line paths, which label resource precedes the raw text in primaryText. It should also check that secondaryText and tertiaryText are GONE afterwards, and which icon and flag setTypeIcon received. A further case with format 4096 should confirm that the aztec label is chosen, since that is the fallback arm of the conditional expression. A case with an unmapped format such as 32 should confirm that no view is touched. A format 256 case should confirm that the load still goes to imageViewAlt rather than imageView.

@@ -204,7 +204,7 @@
                     // format-specific label followed by the raw text. The other two lines are then
                     // hidden. For example, format 1 with text ABC-123 shows the code128_message
                     // label followed by ABC-123.
-                    if (codeFormat == 1) {
+                    if (codeFormat == 1 || codeFormat == 2048 || codeFormat == 4096) {
                         // Glide.with(imgPreview) ties the load to the activity's lifecycle, so the
                         // request stops when that activity is destroyed.
                         RequestBuilder<Bitmap> request = Glide.with(imgPreview).asBitmap();
@@ -213,60 +213,10 @@
                         // local, and a null field there makes Glide load null rather than a file.
                         request.load(current != null ? current.path : (Object) null).into(((GenerateBinding) imgPreview.getBinding()).imageView);
                         ResultViews.setTypeIcon(imgPreview, false, R.drawable.ic_barcode);
-                        GenerateBinding binding = imgPreview.getBinding();
-                        StringBuilder builder = new StringBuilder();
-                        String label = imgPreview.getString(R.string.code128_message);
-                        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                        // The builder goes to appendLabel together with the label before the raw
-                        // text is appended after it. toSpanned then turns the finished builder
-                        // into the Spanned that setText receives.
-                        ResultViews.appendLabel(label, builder);
-                        Spanned spanned = ResultViews.toSpanned(builder.append(result.getText()));
-                        binding.primaryText.setText(spanned);
-                        View secondaryText = ((GenerateBinding) imgPreview.getBinding()).secondaryText;
-                        Intrinsics.checkNotNullExpressionValue(secondaryText, "tv2");
-                        // 8 is View.GONE, so the unused lines are taken out of the layout rather
-                        // than left blank.
-                        secondaryText.setVisibility(8);
-                        View tertiaryText = ((GenerateBinding) imgPreview.getBinding()).tertiaryText;
-                        Intrinsics.checkNotNullExpressionValue(tertiaryText, "tv3");
-                        tertiaryText.setVisibility(8);
-                    } else if (codeFormat == 2048) {
-                        RequestBuilder<Bitmap> request = Glide.with(imgPreview).asBitmap();
-                        SavedCode current = imgPreview.savedCode;
-                        request.load(current != null ? current.path : (Object) null).into(((GenerateBinding) imgPreview.getBinding()).imageView);
-                        ResultViews.setTypeIcon(imgPreview, false, R.drawable.ic_barcode);
-                        GenerateBinding binding = imgPreview.getBinding();
-                        StringBuilder builder = new StringBuilder();
-                        String label = imgPreview.getString(R.string.pdf_147_message);
-                        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                        ResultViews.appendLabel(label, builder);
-                        Spanned spanned = ResultViews.toSpanned(builder.append(result.getText()));
-                        binding.primaryText.setText(spanned);
-                        View secondaryText = ((GenerateBinding) imgPreview.getBinding()).secondaryText;
-                        Intrinsics.checkNotNullExpressionValue(secondaryText, "tv2");
-                        secondaryText.setVisibility(8);
-                        View tertiaryText = ((GenerateBinding) imgPreview.getBinding()).tertiaryText;
-                        Intrinsics.checkNotNullExpressionValue(tertiaryText, "tv3");
-                        tertiaryText.setVisibility(8);
-                    } else if (codeFormat == 4096) {
-                        RequestBuilder<Bitmap> request = Glide.with(imgPreview).asBitmap();
-                        SavedCode current = imgPreview.savedCode;
-                        request.load(current != null ? current.path : (Object) null).into(((GenerateBinding) imgPreview.getBinding()).imageView);
-                        ResultViews.setTypeIcon(imgPreview, false, R.drawable.ic_barcode);
-                        GenerateBinding binding = imgPreview.getBinding();
-                        StringBuilder builder = new StringBuilder();
-                        String label = imgPreview.getString(R.string.aztec_message);
-                        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                        ResultViews.appendLabel(label, builder);
-                        Spanned spanned = ResultViews.toSpanned(builder.append(result.getText()));
-                        binding.primaryText.setText(spanned);
-                        View secondaryText = ((GenerateBinding) imgPreview.getBinding()).secondaryText;
-                        Intrinsics.checkNotNullExpressionValue(secondaryText, "tv2");
-                        secondaryText.setVisibility(8);
-                        View tertiaryText = ((GenerateBinding) imgPreview.getBinding()).tertiaryText;
-                        Intrinsics.checkNotNullExpressionValue(tertiaryText, "tv3");
-                        tertiaryText.setVisibility(8);
+                        // Only the label differs between the three formats; 4096 is the last arm.
+                        int labelRes = codeFormat == 1 ? R.string.code128_message
+                                : codeFormat == 2048 ? R.string.pdf_147_message : R.string.aztec_message;
+                        showSingleLine(imgPreview, labelRes, result.getText());
                     } else if (codeFormat == 256) {
                         RequestBuilder<Bitmap> request = Glide.with(imgPreview).asBitmap();
                         SavedCode current = imgPreview.savedCode;
@@ -358,19 +308,7 @@
                                 // Phone type shows the raw text as stored, without parsing it, and
                                 // hides the second and third lines.
                                 ResultViews.setTypeIcon(imgPreview, true, R.drawable.ic_phone);
-                                GenerateBinding binding = imgPreview.getBinding();
-                                StringBuilder builder = new StringBuilder();
-                                String label = imgPreview.getString(R.string.phone_message);
-                                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                                ResultViews.appendLabel(label, builder);
-                                Spanned spanned = ResultViews.toSpanned(builder.append(result.getText()));
-                                binding.primaryText.setText(spanned);
-                                View secondaryText = ((GenerateBinding) imgPreview.getBinding()).secondaryText;
-                                Intrinsics.checkNotNullExpressionValue(secondaryText, "tv2");
-                                secondaryText.setVisibility(8);
-                                View tertiaryText = ((GenerateBinding) imgPreview.getBinding()).tertiaryText;
-                                Intrinsics.checkNotNullExpressionValue(tertiaryText, "tv3");
-                                tertiaryText.setVisibility(8);
+                                showSingleLine(imgPreview, R.string.phone_message, result.getText());
                                 break;
                             }
                             case 6: {
@@ -414,19 +352,7 @@
                                 // Text type puts the raw text straight into primaryText under the
                                 // text_messages label and hides the other two lines.
                                 ResultViews.setTypeIcon(imgPreview, true, R.drawable.ic_text);
-                                GenerateBinding binding = imgPreview.getBinding();
-                                StringBuilder builder = new StringBuilder();
-                                String label = imgPreview.getString(R.string.text_messages);
-                                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                                ResultViews.appendLabel(label, builder);
-                                Spanned spanned = ResultViews.toSpanned(builder.append(result.getText()));
-                                binding.primaryText.setText(spanned);
-                                View secondaryText = ((GenerateBinding) imgPreview.getBinding()).secondaryText;
-                                Intrinsics.checkNotNullExpressionValue(secondaryText, "tv2");
-                                secondaryText.setVisibility(8);
-                                View tertiaryText = ((GenerateBinding) imgPreview.getBinding()).tertiaryText;
-                                Intrinsics.checkNotNullExpressionValue(tertiaryText, "tv3");
-                                tertiaryText.setVisibility(8);
+                                showSingleLine(imgPreview, R.string.text_messages, result.getText());
                                 break;
                             }
                             case 8: {
@@ -434,19 +360,7 @@
                                 // website_message label; the text is shown as stored, with no
                                 // parsing or link check.
                                 ResultViews.setTypeIcon(imgPreview, true, R.drawable.ic_link);
-                                GenerateBinding binding = imgPreview.getBinding();
-                                StringBuilder builder = new StringBuilder();
-                                String label = imgPreview.getString(R.string.website_message);
-                                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                                ResultViews.appendLabel(label, builder);
-                                Spanned spanned = ResultViews.toSpanned(builder.append(result.getText()));
-                                binding.primaryText.setText(spanned);
-                                View secondaryText = ((GenerateBinding) imgPreview.getBinding()).secondaryText;
-                                Intrinsics.checkNotNullExpressionValue(secondaryText, "tv2");
-                                secondaryText.setVisibility(8);
-                                View tertiaryText = ((GenerateBinding) imgPreview.getBinding()).tertiaryText;
-                                Intrinsics.checkNotNullExpressionValue(tertiaryText, "tv3");
-                                tertiaryText.setVisibility(8);
+                                showSingleLine(imgPreview, R.string.website_message, result.getText());
                                 break;
                             }
                             case 9: {
@@ -528,6 +442,32 @@
     }
 
     /**
+     * The one-line preview layout shared by barcode formats 1, 2048 and 4096 and by the phone,
+     * text and link types. primaryText shows the labelRes string followed by text as given, and
+     * the second and third lines are taken out of the layout.
+     */
+    private static void showSingleLine(GenerateSuccessActivity activity, int labelRes, String text) {
+        GenerateBinding binding = activity.getBinding();
+        StringBuilder builder = new StringBuilder();
+        String label = activity.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        // The builder goes to appendLabel together with the label before the raw text is
+        // appended after it. toSpanned then turns the finished builder into the Spanned that
+        // setText receives.
+        ResultViews.appendLabel(label, builder);
+        Spanned spanned = ResultViews.toSpanned(builder.append(text));
+        binding.primaryText.setText(spanned);
+        View secondaryText = ((GenerateBinding) activity.getBinding()).secondaryText;
+        Intrinsics.checkNotNullExpressionValue(secondaryText, "tv2");
+        // 8 is View.GONE, so the unused lines are taken out of the layout rather than left
+        // blank.
+        secondaryText.setVisibility(8);
+        View tertiaryText = ((GenerateBinding) activity.getBinding()).tertiaryText;
+        Intrinsics.checkNotNullExpressionValue(tertiaryText, "tv3");
+        tertiaryText.setVisibility(8);
+    }
+
+    /**
      * Takes the target first and the action id second, the reverse of the field order. The pairing
      * is not checked here, so a mismatched pair only fails when run casts the target.
      */
